Code that handles a server reply checks its response code or description by calling equals on the raw getter value. That takes a separate comparison for each accepted code, and it throws if the reply arrived without a code or description. The response base class should be able to answer directly whether its code is one of several expected codes, and whether its description matches a given text.

The base response class holds the reply's `ResponseCode` and `ResponseDescription` as plain strings and exposes them only through getters. It also defines the codes (`SC0001` through `SC0005`, and `SC0007`) and message texts (`UUID_ALREADY_USED`, `RESPONSE_DESCRIPTION_SUCCESS` and so on) that the rest of the app compares against. As far as I know of the program, that comparison is written by hand at each call site. The upload service does `response.getResponseDescription().equals(AbstractResponse.UUID_ALREADY_USED)` and `response.getResponseCode().equals(AbstractResponse.SC0005)`. That pattern has two weak points. When a reply comes back without a code element, XStream leaves the field null and the caller throws a NullPointerException. And when several codes are acceptable, each caller has to chain its own `||` comparisons.

I want the response itself to answer these questions. One method, `hasResponseCode(String... codes)`, returns true when the stored code equals any of the given codes. It returns false when the response has no code, or when the array passed in is null. A second method, `hasResponseDescription(String description)`, does the same exact, case-sensitive match for the description. I keep the original getters and the `equals`-on-getter style working, because existing callers rely on them and nothing here forces them to move. I do not add a single "is success" check. The class never states which code means success, and guessing that mapping would put a meaning into the base class that the server defines. A varargs code check lets each caller state which codes it accepts. I also leave the constants' comment in place but extend it to point at the new way of comparing, so readers of the constants find it.

Because the response is built by XStream from fields, it matters that nothing here adds a field. The methods are plain instance methods, so the XML mapping, the field set and the output of `toString` stay exactly as they are. Subclasses such as the JSON parser responses inherit the methods through the same path they inherit `setResponseCode`.

Some examples. A reply whose code is "SC0005" gives true for `hasResponseCode(SC0002, SC0005)` and false for `hasResponseCode(SC0001)`. With no arguments the loop never runs and the answer is false. A reply with no code element has a null `ResponseCode`. Today, `getResponseCode().equals(SC0005)` throws for that reply. With the new method, `hasResponseCode(SC0005)` returns false. For descriptions, a reply carrying "UUID Has Already Been Used" matches `hasResponseDescription(UUID_ALREADY_USED)`. A null description, or a differently cased text, does not match.

A test should pin down four things: a match on the first and on a later code in the list, no match when the code is null, no match for an empty or null argument list, and an exact-case description match that fails on other casing. Moving callers over is a separate step and probably worth doing in the upload service first, since that is where a null code would currently crash a background loop.

@@ -27,7 +27,8 @@
     public static final String RESPONSE_DESCRIPTION_NOSLOTS = "No Slots Available.";
     public static final String UNABLE_TO_ADD_ESTIMATE_PART_ERROR="Unable to add parts to the Estimate as Estimate Status is Estimate Deferred";
     /**
-     * Each code constant's value is identical to its own name.
+     * Each code constant's value is identical to its own name. Check a reply against one or more
+     * of them with hasResponseCode, which also copes with a reply that carries no code.
      */
     public static final String SC0001 = "SC0001";
     public static final String SC0002 = "SC0002";
@@ -114,6 +115,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when the response code equals any of the given codes, for example
+     * hasResponseCode(SC0002, SC0005). A response without a code matches nothing, so callers
+     * need not check getResponseCode() for null first.
+     */
+    public boolean hasResponseCode(String... codes) {
+        if (ResponseCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (ResponseCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the response description equals the given text exactly, for example
+     * UUID_ALREADY_USED. A response without a description matches nothing.
+     */
+    public boolean hasResponseDescription(String description) {
+        return ResponseDescription != null && ResponseDescription.equals(description);
+    }
+
 
     /**
      * Leaves out the context. The overriding response classes alongside this one do not call this
